The handicap screen schedules delayed work on every resume, and it still runs 800 ms later if the user has already left. It can then hit a screen whose views are gone, or run twice after a quick pause and return. It should run only while the screen stays resumed.

Each call to onResume builds a fresh Handler on the main looper and posts a new FragmentRunnable with index 2, delayed by 800 ms. Neither the handler nor the runnable is kept, so nothing can withdraw the post later. The runnable receives the fragment itself, so it probably works on the fragment's views. I still have to check its body, but binding is nullable and a late run after the view is torn down would most likely fail there.

Two timings show the fault. If the screen resumes at 0 ms and the user goes back at 300 ms, the runnable still fires at 800 ms against a fragment that is no longer in front. With the pending work cancelled on pause, it is dropped at 300 ms and never fires. If the screen resumes at 0 ms, pauses at 300 ms and resumes again at 500 ms, two runs happen today, at 800 ms and 1300 ms. Afterwards only the one at 1300 ms is left.

I want one handler owned by the fragment, with its queue cleared in onPause. Clearing only when the view is destroyed would prevent the late run after leaving, but not the doubled run after a brief pause, because the view survives that. A check inside the runnable would spread the fix into another class and would also let the duplicate through. Because the handler is private and used only for this post, removeCallbacksAndMessages(null) cannot drop anyone else's messages, and I need no separate reference to the runnable. Lifecycle calls and the runnable share the main thread, so there is no race between cancelling and running.

One effect is noticeable: if something pauses the screen within the 800 ms, the work no longer happens behind it but waits for the full delay after the next resume. Nothing is lost, since every resume posts again. The delay and the index stay as they are, and RoundsFragmentLambda can go on creating the fragment with no arguments. A test should drive the main looper's clock and pin down three cases: a pause before 800 ms gives no run, pause and resume inside the window gives exactly one, and an undisturbed resume still gives one at 800 ms.

@@ -46,6 +46,11 @@
     @JvmField var listener: CalendarHost? = null
 
     /**
+     * Carries only the delayed work posted by onResume, so onPause can clear its whole queue.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each view is resolved from the current binding on every access. Any access must come
      * after onCreateView assigns binding, or binding!! throws.
      */
@@ -215,8 +220,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume posts a new FragmentRunnable with index 2, which runs on the main thread 800
-        // ms later.
-        Handler(Looper.getMainLooper()).postDelayed(FragmentRunnable(2, this), 800L)
+        // ms later unless the fragment is paused first.
+        resumeHandler.postDelayed(FragmentRunnable(2, this), 800L)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a run that is still pending, so it neither outlives the view nor doubles up with
+        // the one that the next resume posts.
+        resumeHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setupViews() {
